The updates screen model keeps caches of alerts and messages and knows how to turn them into one list, but nothing can fill the caches and subscribers to messagesObservable never receive a list. Code that loads market or company pages needs a way to hand over messages, the paging id and whether more pages remain. Code that loads alerts needs to supply the current set. Every accepted change should publish the rebuilt list, and starting the screen should publish an opening one. Deliveries may come from several threads, and those arriving while the screen is stopped must be ignored.

The class has both ends of a pipeline and no middle. localMessagesCache and localAlertsCache are private, and apart from the list build only clearData touches them, by emptying them. processMasterList is private too and returns its result as an Observable that has no subscriber. messagesObservable is a PublishSubject that nobody calls onNext on. loadInitialMessages runs on ON_START and only writes a log line. A screen that subscribes therefore waits forever, and it does not even get a loader row.

The cause is not a wrong calculation but missing entry points. A loader outside the class can set lastMarketId or hasMoreMarketUpdates, because those are public vars, but it cannot put a message into a private cache. Even when it sets a flag, no rebuilt list follows. Whatever I add has to cover both halves: changing the state and telling subscribers about it.

I considered having loadInitialMessages call updatesUsecase and subscribe to the result here. That would tie this class to request details such as page size, error handling and the shape of the response, and those still have to be settled with the use case. A narrower contract is enough: whoever performs the load passes in the messages, the last paging id and whether more pages remain. The view model then owns the caches, the paging position and the list, which is already its job.

Market and company get separate functions, addMarketMessages and addCompanyMessages, because their ids and their flags are separate. A single function with a source parameter would need a new type and a branch for each assignment, which is more to read than two short bodies. Alerts have no paging id and no flag of their own, so I treat them as a complete set: replaceAlerts swaps the cache contents instead of appending, and supplying the same alerts twice does not list them twice.

The nullable lastId needs a rule. An empty page has no last message, so its caller has no id to give. If null were simply assigned, an empty page would wipe the position reached so far, and a later request would probably start again from the first page. So null means that the held id stays, and only a real id moves lastMarketId or lastCompanyId. Going back to null remains the work of clearData.

Threads matter here. The paging flags are already @Volatile, which suggests that loads finish off the main thread, yet the two caches are plain mutable lists. One page being appended while another thread builds the list could throw a ConcurrentModificationException or lose rows. Volatile on the individual fields does not help either, because a page changes a cache, an id and a flag together, and a reader should see all three or none. A single lock, cacheLock, covers the mutation and the build as one step.

I also publish while holding that lock. Subject.onNext must not be called from two threads at once, and a lock around it gives that guarantee. Publishing after releasing the lock would allow a second problem: thread A builds a list, thread B builds a newer one and publishes first, and then A's older list arrives last and stays on screen. With the build and onNext in the same synchronized block, the last list that subscribers receive is built from the latest state.

The price is that subscriber code can run under the lock. A subscriber that hands over to the main thread with observeOn returns quickly, so this is cheap in the normal case. A subscriber that blocks inside onNext would hold up other deliveries and also clearData on ON_STOP. The comment on messagesObservable should say so. The monitor is reentrant, so a subscriber that requests another change on the same thread does not deadlock, though its nested list goes out before the outer onNext has returned.

ON_STOP needs care as well. Clearing the disposables stops most deliveries, but a callback already running on another thread can be waiting for the lock while clearData empties the caches. Without a guard it would then put its page into the fresh cache, and the next start would probably load the same page again and show it twice. The acceptsUpdates flag closes that gap: it is true from ON_START until clearData, and a delivery outside that window is dropped with a debug log line.

The flag has limits that callers should know about. A page delivered before ON_START is dropped too, so loads should begin once the screen has started. A load that survives a stop and completes after the next start is still accepted, because the flag cannot tell which start it belongs to. Adding the subscription to disposables remains the right protection there, since clearDisposables runs disposables.clear() on the same event.

Take a start with empty caches and both flags true. Today loadInitialMessages logs "load messages" and subscribers get nothing. With the new lines it also opens the window and publishes a list. There are no alerts or messages to show, and the condition hasMoreMarketUpdates || hasMoreCompanyUpdates is true, so the list holds a single UpdateLoader. Because a PublishSubject does not replay, a screen has to be subscribed before ON_START is handled in order to see that opening list.

Next, a market page arrives with 20 messages, lastId 340 and hasMore false. Today there is no call that accepts it. With the new function the cache holds 20 messages, lastMarketId is 340 and hasMoreMarketUpdates is false, and the published list still ends with the loader because the company flag is true. Then an empty company page arrives with lastId null and hasMore false. lastCompanyId stays null, the condition becomes false, and the next list carries the same 20 messages without a loader row.

processMasterList no longer needs to wrap its result. With onNext as the only consumer, an Observable that emits one list and completes would only add a subscription to manage, so the function returns the List directly and the Observable import goes. It is private, so no caller outside the class is affected. Messages are appended to the cache in arrival order. Sorting market and company messages by date across pages would be a separate decision about what the screen should show, and I leave it out.

Tests should subscribe first, call loadInitialMessages and expect one list with only a loader. They should then replay the two pages above and check the ids, the flags and the presence of the loader after each one. A page with a null lastId after an earlier id of 340 must leave 340 in place. Two replaceAlerts calls must leave only the second set. After clearData, a delivery must publish nothing, and the next start must again give the loader alone. A test with two threads adding pages should end with a last list that contains every message.

@@ -19,7 +19,6 @@
 import com.bridelor.technicians.data.model.entities.UpdateMessage
 import com.bridelor.technicians.domain.usecases.UpdatesUseCase
 import com.bridelor.technicians.domain.utils.DisposableManager
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
@@ -58,6 +57,18 @@
     private val localAlertsCache = mutableListOf<UpdateAlert>()
 
     /**
+     * Guards both caches and [acceptsUpdates]. It is also held while a list is built and published,
+     * so lists reach subscribers in the order in which the changes were made.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * True from ON_START until clearData. A page that arrives outside that window is dropped, so it
+     * cannot end up in the caches of the next start.
+     */
+    private var acceptsUpdates = false
+
+    /**
      * Header objects are reused across every build of the list rather than created again.
      */
     private val alertsHeader = UpdateHeader("Alerts")
@@ -66,7 +77,9 @@
 
     /**
      * A PublishSubject gives subscribers only the lists emitted after they subscribe, with no
-     * replay.
+     * replay. Subscribe before ON_START to receive the opening list. Lists are emitted on the thread
+     * that delivered the change and while the cache lock is held, so subscribers should move to their
+     * own thread with observeOn and must not block.
      */
     val messagesObservable: PublishSubject<List<UpdateItem>> = PublishSubject.create()
 
@@ -85,7 +98,59 @@
         disposables.clear()
     }
 
-    private fun processMasterList() : Observable<List<UpdateItem>>{
+    /**
+     * Adds one page of market messages and publishes the rebuilt list. [lastId] is the paging id of
+     * the last message in the page; null, as for an empty page, keeps the id already held. [hasMore]
+     * tells whether the market source may still have pages.
+     */
+    fun addMarketMessages(messages: List<UpdateMessage>, lastId: Long?, hasMore: Boolean) {
+        updateAndPublish {
+            localMessagesCache.addAll(messages)
+            if(lastId != null) lastMarketId = lastId
+            hasMoreMarketUpdates = hasMore
+        }
+    }
+
+    /**
+     * Adds one page of company messages and publishes the rebuilt list. The parameters work as in
+     * [addMarketMessages], applied to the company source.
+     */
+    fun addCompanyMessages(messages: List<UpdateMessage>, lastId: Long?, hasMore: Boolean) {
+        updateAndPublish {
+            localMessagesCache.addAll(messages)
+            if(lastId != null) lastCompanyId = lastId
+            hasMoreCompanyUpdates = hasMore
+        }
+    }
+
+    /**
+     * Alerts are not paged: [alerts] is the complete current set and takes the place of the old one.
+     */
+    fun replaceAlerts(alerts: List<UpdateAlert>) {
+        updateAndPublish {
+            localAlertsCache.clear()
+            localAlertsCache.addAll(alerts)
+        }
+    }
+
+    /**
+     * Runs [change] and publishes the resulting list as one step, or does nothing while stopped.
+     */
+    private fun updateAndPublish(change: () -> Unit) {
+        synchronized(cacheLock) {
+            if(!acceptsUpdates) {
+                Timber.d("drop updates received while stopped")
+                return
+            }
+            change()
+            messagesObservable.onNext(processMasterList())
+        }
+    }
+
+    /**
+     * Builds a new list from the caches; call it only while holding [cacheLock].
+     */
+    private fun processMasterList() : List<UpdateItem> {
         // Sized for every cached item plus three extra slots, e.g. 2 alerts and 5 messages give
         // 10; the ArrayList grows if more rows are added.
         val processedList = ArrayList<UpdateItem>(localAlertsCache.size + localMessagesCache.size + 3)
@@ -140,23 +205,33 @@
         if(hasMoreMarketUpdates || hasMoreCompanyUpdates) processedList.add(UpdateLoader())
 
 
-        // just emits this single list and then completes.
-        return Observable.just(processedList)
-    }
-
+        return processedList
+    }
+
+    /**
+     * Starts accepting updates and publishes the opening list, which shows the loader until the
+     * first pages are delivered.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun loadInitialMessages() {
         Timber.d("load messages")
+        synchronized(cacheLock) {
+            acceptsUpdates = true
+            messagesObservable.onNext(processMasterList())
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun clearData(){
         Timber.d("clear data")
-        localMessagesCache.clear()
-        localAlertsCache.clear()
-        lastCompanyId = null
-        lastMarketId = null
-        hasMoreCompanyUpdates = true
-        hasMoreMarketUpdates = true
+        synchronized(cacheLock) {
+            acceptsUpdates = false
+            localMessagesCache.clear()
+            localAlertsCache.clear()
+            lastCompanyId = null
+            lastMarketId = null
+            hasMoreCompanyUpdates = true
+            hasMoreMarketUpdates = true
+        }
     }
 }
